In the shortcut panel, a data point value sent to a page that has not been built yet is silently lost. If the device reports a new state while the user is on the first page, a page further along can later open showing its old value, and nothing corrects it until another report arrives. We want the latest value sent for such a page to reach it once the page exists and the user scrolls or switches pages. Pages that already exist should keep updating immediately, and a failing update must still never reach the caller.

Today `setData` looks up `index` in `managerHashMap` and forwards the value only if an entry exists and is an `IShortcutUpdator`. Those two conditions share one `if` with no else branch, so two different situations end the same way. A page whose manager cannot take updates is ignored, which is reasonable. A page whose manager simply does not exist yet is ignored too, and its value is gone. The caller gets no return value and no exception, so it cannot know that it should send the value again.

Managers are created by the adapter installed in `adapterInit`, and a view pager normally builds only the current page and its neighbours, so the gap is probably easy to hit with three or more pages. Take managers for indexes 0 and 1, and a call `setData(2, 60, dpBean)`. Now `containsKey(2)` is false and nothing happens. When page 2 is finally built, nothing here tells it about 60.

I want to keep the value in this class and hand it over later. Returning a boolean from `setData` would push the problem to the callers, who know even less about when a page is built. Forcing the pager to build every page up front would cost views that the user may never look at. Delivering from the adapter at the moment of creation would be the most exact, but it spreads the job over another class, while this one already has two hooks that fire around page changes and do nothing: `onPageScrolled` and `onPageSelected`.

So `setData` splits its condition. With no entry for the index, it stores the value and its `dpBean` in `pendingData` and returns. With an entry, it first drops anything held for that index and then does the same `instanceof` check and call as before. Both hooks run `deliverPendingData`, which passes each held value back through `setData` once its page has a manager. Using both matters: scrolling brings a neighbouring page into view before it is selected, and selection covers a jump to a page.

With the same example, `setData(2, 60, dpBean)` now holds 60. If `setData(2, 80, dpBean)` follows while page 2 is still missing, 80 replaces it, because only the latest state is worth showing. On the first scroll or selection after manager 2 appears, the page receives 80 once and the entry is gone. For `setData(0, true, dpBean)` with manager 0 present, the manager gets `true` immediately, both under the present code and under the new one.

Field initialisation needs care. The base constructor probably calls `adapterInit`, and it may reach the page hooks as well, before any field initialiser of this class has run. I therefore leave `pendingData` without an initialiser, create the map on first use, and let `deliverPendingData` return early when it is null. That early return also keeps the scroll hook cheap, since it can fire many times during one swipe and there is usually nothing to deliver.

Removing the held entry before the update runs has two benefits. An update that throws is printed by the existing catch and is not tried again on every scroll event. And an older held value can never overwrite a newer one that went straight to the page. Because an update could conceivably lead back into `setData`, the delivery loop walks a copy of the keys and looks each value up again, so the map may change underneath it safely.

Some limits remain. One value is held per index, which fits a page that stands for one data point; if a page ever took several through the same index, only the last would survive the wait. An index that never gets a page keeps its single entry for as long as this object lives, which is small enough to accept. It still has to be checked that the base class calls the scroll hook on first layout, because otherwise a value held for the opening page waits until the first swipe.

Tests should pin down that a value sent before the manager exists arrives exactly once after a hook fires, that the later of two early values wins, and that a direct update discards a held one. They should also cover a manager that is not an `IShortcutUpdator`, which must stay untouched with nothing held for it, and an update that throws, which must not escape from either hook. The constructors keep their signatures, so the shortcut dialog helper that builds this manager with four arguments needs no change.

@@ -1,8 +1,8 @@
 /*
  * ContentViewpagerManager variant for the shortcut panel. It installs
  * ShortcutContentViewPagerAdapter so that pages get managers that can be updated. It adds setData,
- * which pushes a data point value to the page at a given index. The page scroll and selection
- * hooks are overridden to do nothing.
+ * which pushes a data point value to the page at a given index. A value for a page that has no
+ * manager yet is held, and the page scroll and selection hooks deliver it once the manager exists.
  */
 package com.tuya.smart.uispecs.component.shortcutview;
 
@@ -14,13 +14,32 @@
 import com.tuya.smart.uispecs.component.dialog.IDialogListener;
 import com.tuya.smart.uispecs.component.dialog.bean.ContentViewPagerBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  快捷面板 viewpager 页面，ui控制逻辑,支持快捷面板设置状态
  *
  */
 public class ShortcutContentViewpagerManager extends ContentViewpagerManager {
+    /**
+     * Latest value per page index that still waits for its manager. Created on first use and left
+     * without an initializer, because the super constructor may call the hooks below.
+     */
+    private Map<Integer, PendingData> pendingData;
+
+    private static class PendingData {
+        final Object data;
+        final IDpParseBean dpBean;
+
+        PendingData(Object data, IDpParseBean dpBean) {
+            this.data = data;
+            this.dpBean = dpBean;
+        }
+    }
+
     public ShortcutContentViewpagerManager(Context context, List<ContentViewPagerBean> data, boolean isShowLeftMark, IDialogListener listener) {
         super(context, data, isShowLeftMark, listener);
     }
@@ -37,11 +56,21 @@
      * 设置对应的dp状态值
      */
     public void setData(int index, Object data, IDpParseBean dpBean) {
-        // Indexes with no manager yet, or whose manager is not an IShortcutUpdator, are skipped
-        // silently. Any exception from the update is caught and only printed, so it never reaches
-        // the caller.
+        // The latest value for an index with no manager yet is held for deliverPendingData.
+        // Managers that are not an IShortcutUpdator are skipped silently. Any exception from the
+        // update is caught and only printed, so it never reaches the caller.
         try {
-            if (managerHashMap.containsKey(index) && managerHashMap.get(index) instanceof IShortcutUpdator) {
+            if (!managerHashMap.containsKey(index)) {
+                if (pendingData == null) {
+                    pendingData = new HashMap<>();
+                }
+                pendingData.put(index, new PendingData(data, dpBean));
+                return;
+            }
+            if (pendingData != null) {
+                pendingData.remove(index);
+            }
+            if (managerHashMap.get(index) instanceof IShortcutUpdator) {
                 ((IShortcutUpdator) managerHashMap.get(index)).setData(data, dpBean);
             }
         } catch (Exception e) {
@@ -50,16 +79,32 @@
     }
 
     /**
-     * Empty override: nothing happens on page scroll or page selection.
+     * Page scroll and page selection only deliver held values to pages that were built meanwhile.
      */
     @Override
     protected void onPageScrolled() {
-
+        deliverPendingData();
     }
 
     @Override
     protected void onPageSelected(int position) {
+        deliverPendingData();
+    }
 
+    /**
+     * Passes each held value to its page if the page has a manager by now. setData drops the entry.
+     */
+    private void deliverPendingData() {
+        if (pendingData == null || pendingData.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy, since setData changes the map.
+        for (Integer index : new ArrayList<Integer>(pendingData.keySet())) {
+            PendingData pending = pendingData.get(index);
+            if (pending != null && managerHashMap.containsKey(index)) {
+                setData(index, pending.data, pending.dpBean);
+            }
+        }
     }
 
     /**
